The session list is rebuilt every time the user comes back to the screen, and nothing in the fragment records how far down the list they were. Someone who leaves from the middle of a long workout, even briefly, can end up back at the first row and has to find their place again.

Returning to the screen should show the reloaded list at the row and offset where the user left it. The place should also survive a failed load followed by a successful one, and recreation of the fragment. A first visit should still start at the top.

The header comment states the behaviour that matters here: onResume hides the list behind the loading frame and requests the sessions again, so the content is rebuilt on every return. The fragment gives the recycler a plain LinearLayoutManager and keeps no record of the scroll position. The code that receives the sessions works on the recycler through findCachedView and probably sets a fresh adapter, and a RecyclerView with a new adapter lays out from row 0.

RecyclerView does save its own state along with the view hierarchy, so part of this may look solved already. That state is only put back when the view is created again. When the user switches to another app and returns, the view usually survives, nothing is restored, and the reload still happens. The saved state is also used up by the first layout, whatever rows that layout contains.

That second point matters because a load can fail. The program has a retry callback for this list, so a failure is probably shown as a row inside the same recycler. If I simply handed the layout manager its saved state in onResume, a single error row would consume it, and the successful retry would then open at the top. I therefore want a position that waits until the list has enough rows to honour it.

I keep two values in the fragment: waitingPosition, which is RecyclerView.NO_POSITION when nothing is waiting, and waitingOffset in pixels. onPause fills them from the first visible row. A small LinearLayoutManager subclass checks them at the start of onLayoutChildren, and once the item count exceeds the waiting position it calls scrollToPositionWithOffset, clears the wait and lets the normal layout run. Doing this inside the layout pass means the list never draws a frame at the top first, which a posted scroll would do. It also needs no cooperation from the observer or from whoever sets the adapter.

Take a list of 20 rows where the user leaves with row 12 first on screen and its outer edge 30 pixels above the content area. Today the fragment stores nothing, so after a fresh adapter is set, the list starts at row 0. With the new code onPause stores 12 and -30, the first layout with 20 rows finds 20 greater than 12, and the list opens at row 12 with the same 30 pixels cut off. If an error row comes first, the item count is 1, the comparison fails and 12 keeps waiting for the retry.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the row, including its decoration and margin, relative to the list's top padding. So I take the decorated top, then subtract the row's top margin and the list's top padding. If I left the margin out, every return would shift the list by that margin, and the error would build up over repeated visits.

The wait must not be used up while the screen is paused. A paused activity can still be visible and can be laid out again, for example when a window is resized, and that layout would spend the position on the old rows before the reload. The layout manager therefore also requires isResumed. After the resume the list is hidden, and a hidden view is not laid out by its parent, so the next layout should be the one with new content. This relies on the adapter being set before or together with the change to visible, which is probably the case but still has to be checked.

Pausing again before the wait is over needs a rule. If the first visible row is 0, or there is no row at all, and a position is still waiting, I keep the waiting one, since an error row or an unfinished load says nothing about the user's place. If the first visible row is above 0, the user has scrolled through real rows, so the new position replaces the old one. This also covers a workout that shrinks: with 12 waiting and only 5 rows returned, the list shows from the top, and scrolling to row 3 before leaving stores 3. On a first visit nothing is waiting, so the list begins at the top as it does now.

The wait lives in the fragment instance, so it would vanish with the process or on a configuration change. onSaveInstanceState writes both values into the bundle. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance, while onViewCreated runs again for each new view and could bring back an old position over a newer one.

The position is an index, not a session identity. If a session is inserted above the user's place, the list opens one row off. Matching by session would need to know the type of the adapter's items, which this fragment does not deal with, and the index is good enough for a reload of the same workout header.

A test should pin down four cases: leaving at row 12 of 20 and returning gives row 12 with the same offset; a one-row result followed by 20 rows also ends at row 12; recreating the fragment while the load is still running keeps the position; and a first visit stays at row 0. A fifth case worth having is repeated pause and resume with row margins, checking that the offset does not drift. The observers and their removal in onDestroyView are not involved.

@@ -3,7 +3,8 @@
  * with an assign routine button whose clicks go to a ClickDispatcher. Three observers, indexed 0
  * to 2, follow the session data from one view model and the plan events from the routine view
  * model. onResume hides the list and the button behind the loading frame and requests the sessions
- * again, so the content is rebuilt on every return to the screen.
+ * again, so the content is rebuilt on every return to the screen. The scroll position is noted in
+ * onPause and applied again by the layout manager once the rebuilt list has enough rows for it.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.sportlifeperu.R
 import kotlinx.android.synthetic.main.fragment_self_training_content_list.*
 import app.settings.ui.ClickDispatcher
@@ -31,6 +33,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val STABILITY = 0
+
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
     }
 
     // ARGS
@@ -53,6 +58,22 @@
     private val routineObserver = SessionObserver(this, DEFAULT_INDEX + 1)
     private val routinePressedObserver = SessionObserver(this, DEFAULT_INDEX + 2)
 
+    // LIST POSITION
+    /**
+     * First visible row at the last pause, waiting for the reloaded list. It is NO_POSITION when
+     * nothing has to be restored.
+     */
+    private var waitingPosition = RecyclerView.NO_POSITION
+    private var waitingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitingPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            waitingOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
 
@@ -66,7 +87,7 @@
         // recycler
         recycler_self_training_content.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = PositionKeepingLayoutManager()
         }
     }
 
@@ -76,6 +97,49 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_self_training_content_list, container, false)
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, waitingPosition)
+        outState.putInt(KEY_LIST_OFFSET, waitingOffset)
+    }
+
+    private fun rememberListPosition() {
+        val list = recycler_self_training_content
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // A list without rows, or resting on its first row, does not replace a position that is
+        // still waiting for its content.
+        if (first <= 0 && waitingPosition != RecyclerView.NO_POSITION) return
+
+        waitingPosition = first
+        // Measured from the outer edge of the row, margin included, as the layout manager does.
+        waitingOffset = manager.findViewByPosition(first)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(row) - margin - list.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Applies the waiting position in the first layout after a resume that has enough rows for it,
+     * so shorter content shown in between does not use it up.
+     */
+    private inner class PositionKeepingLayoutManager : LinearLayoutManager(requireContext()) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val isWaiting = waitingPosition != RecyclerView.NO_POSITION
+            if (isResumed && isWaiting && state.itemCount > waitingPosition) {
+                scrollToPositionWithOffset(waitingPosition, waitingOffset)
+                waitingPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     override fun onDestroyView() {
